The outline's gradient always runs at a fixed -69 degrees through the centre of the bounds. Nothing lets a caller pick another direction, so a container that wants the colours to sweep horizontally, vertically or at some other tilt needs a second drawable. Nor can an animation turn the gradient over time. The angle should be settable both when the drawable is created and later on. Changing it later should reshade the outline right away for the current bounds. Existing callers that pass only width and radius must keep today's look, and non-finite angles should be refused.

Today the stroke paint gets its shader only in onBoundsChange. There the code copies the bounds into strokeRect and insets it by half the stroke width. It then builds a LinearGradient whose direction comes from Math.toRadians(-69.0d). That angle is a literal in the middle of the arithmetic, with no field, parameter or setter around it. Width, radius and colours are each handled once and kept. The direction alone is not something a user of the class can affect.

The gradient line is built from the centre of the bounds and half the diagonal, hypot. The start point is the centre minus (cos, sin) of the angle times hypot, and the end point is the centre plus the same. So the angle is the only thing that decides the direction. Making it a value the instance holds needs no other change to the geometry. For 200x100 bounds the centre is (100, 50) and hypot is about 111.8. At -69 degrees, cos is about 0.358 and sin about -0.934, which gives roughly (60, 154.4) to (140, -54.4), as the existing comment states. With an angle of 0, the same bounds give (-11.8, 50) to (211.8, 50): a flat left-to-right sweep across the outline.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing DEFAULT_GRADIENT_ANGLE. That constant is -69.0f. Both call sites in the animation utility construct the drawable with context, stroke width and radius only, so they keep compiling and still get exactly -69 degrees. The new constructor takes the angle in degrees, the same unit the current code feeds to Math.toRadians. Positive angles turn clockwise on screen, because the canvas y axis points down, and the default's negative sin is what makes it end near the top.

The angle is also settable after construction, which the task asks for. That rules out a public final field like strokeWidth and cornerRadius. I keep it in a private float with getGradientAngle and setGradientAngle. Keeping it private keeps the paint's shader in sync with the stored value. A public mutable field could be changed without the shader being rebuilt, and the outline would quietly keep the old direction.

A change of angle has to rebuild the shader at the moment it happens, not at the next bounds change. The layout may never change again, so waiting would leave the outline stale. So the gradient code moves out of onBoundsChange into a private updateShader(Rect). onBoundsChange calls it with the new rect after setting strokeRect, and the setter calls it with getBounds(). The setter then calls invalidateSelf, just as setAlpha and setColorFilter do after touching the paint. The arithmetic inside updateShader is the same as today except that the literal becomes this.gradientAngle. For any bounds change at the default angle the paint gets an identical gradient. I considered having the setter skip empty bounds. But onBoundsChange already builds a gradient for a 0x0 rect today, and a 200x0 rect still draws a visible line with a stroke. Always rebuilding from the current bounds keeps the setter and onBoundsChange in agreement.

For edge cases, the setter returns early when the value equals the stored one. This avoids a new shader allocation and a redraw when an animation or binding keeps passing the same number. NaN and the infinities would pass through Math.cos and Math.sin as NaN and produce NaN gradient coordinates. So both the constructor and the setter go through a small checkAngle helper that throws IllegalArgumentException with the bad value in the message. Checking before the equality test also keeps a NaN from slipping past, since NaN never compares equal. Angles outside -360..360 need no normalising, because the trigonometry wraps them and 291 degrees lands on the same line as -69.

If the setter runs before any bounds are assigned, getBounds() is the empty 0,0,0,0 rect. The shader then gets the same degenerate gradient that onBoundsChange already produces for empty bounds, and the first real bounds change replaces it using the stored angle. So an angle set early is not lost. Constructing the drawable still does not touch the shader, as it does not today.

The comments have to follow the code. The one that says the gradient runs at -69 degrees now describes the configured angle, with -69 as the default. The worked 200x100 example says it holds at the default angle, so its numbers stay correct. Nothing else in the class changes: draw, getOpacity, the alpha and colour filter handling, and the strokeRect inset stay as they are.

A test should pin down a few things. The three-argument constructor should report -69 from getGradientAngle. At that angle, with 200x100 bounds, the shader points should be about (60, 154.4) and (140, -54.4), and with 0 degrees about (-11.8, 50) and (211.8, 50). Setting a new angle after bounds are set should replace the paint's shader and invalidate the drawable. Setting the same angle again should do neither. NaN or infinity should throw in both the constructor and the setter.

@@ -21,20 +21,49 @@
 import com.sec.android.app.camera.AppResources;
 
 public final class GradientStrokeDrawable extends Drawable{
+    public static final float DEFAULT_GRADIENT_ANGLE = -69.0f;
+
     public final RectF strokeRect = new RectF();
     public final float strokeWidth;
     public final float cornerRadius;
     public final int[] gradientColors;
     public final Paint paint;
+    private float gradientAngle;
 
     public GradientStrokeDrawable(Context context, float strokeWidth, float cornerRadius) {
+        this(context, strokeWidth, cornerRadius, DEFAULT_GRADIENT_ANGLE);
+    }
+
+    public GradientStrokeDrawable(Context context, float strokeWidth, float cornerRadius, float gradientAngle) {
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
+        this.gradientAngle = checkAngle(gradientAngle);
         this.gradientColors = new int[]{ContextCompat.getColor(context, AppResources.color.widget_floating_container_stroke_gradation_color_1), ContextCompat.getColor(context, AppResources.color.widget_floating_container_stroke_gradation_color_2), ContextCompat.getColor(context, AppResources.color.widget_floating_container_stroke_gradation_color_3)};
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners.
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
+    }
+
+    public final float getGradientAngle() {
+        return this.gradientAngle;
+    }
+
+    public final void setGradientAngle(float gradientAngle) {
+        checkAngle(gradientAngle);
+        if (this.gradientAngle == gradientAngle) {
+            return;
+        }
+        this.gradientAngle = gradientAngle;
+        updateShader(getBounds());
+        invalidateSelf();
+    }
+
+    private static float checkAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("gradientAngle must be finite: " + angle);
+        }
+        return angle;
     }
 
     @Override
@@ -71,14 +100,19 @@
         // bounds: a width of 4 on 0,0,200,100 draws along 2,2,198,98.
         this.strokeRect.inset(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f);
 
-        // Gradient runs through the centre at -69 degrees, spanning half the diagonal each way
-        double radians = Math.toRadians(-69.0d);
+        updateShader(rect);
+    }
+
+    private void updateShader(Rect rect) {
+        // Gradient runs through the centre at gradientAngle degrees (-69 by default), spanning
+        // half the diagonal each way
+        double radians = Math.toRadians(this.gradientAngle);
         float width = rect.width() / 2.0f;
         float height = rect.height() / 2.0f;
         float hypot = (float) (Math.sqrt(Math.pow(rect.height(), 2.0d) + Math.pow(rect.width(), 2.0d)) / 2.0d);
         // With no positions given, the three colours spread evenly. For 200x100 bounds the
-        // half-diagonal is about 111.8, so the gradient runs from about (60, 154.4) to (140,
-        // -54.4).
+        // half-diagonal is about 111.8, so at the default angle the gradient runs from about
+        // (60, 154.4) to (140, -54.4).
         this.paint.setShader(new LinearGradient(width - ((float) (Math.cos(radians) * ((double) hypot))), height - ((float) (Math.sin(radians) * ((double) hypot))), width + ((float) (Math.cos(radians) * ((double) hypot))), height + ((float) (Math.sin(radians) * ((double) hypot))), this.gradientColors, null, Shader.TileMode.CLAMP));
     }
 }
